Today the span can hammer the image service. getDrawable runs from both getSize and draw. Until a download has been swapped in, every call starts another download of the same URL, so one title can fire many parallel requests for a single tag image.

A response that is empty or does not decode is never settled either. The span keeps downloading on every layout and draw for as long as the text is shown. A null response crashes inside the download callback.

The span should start at most one download at a time and retry a bad response only a few times. After that it should keep the placeholder quietly.

The span begins with the placeholder resource and tries to swap in a bitmap scaled to mHeight. Its whole loading lifecycle lives in getDrawable, behind a single boolean, hasImageDisplayed. While that flag is false, every call first looks in the shared memory cache. If the URL is not cached, the call hands a fresh ImageDataListener to mImageService.asynDownloadImageData. The flag only turns true once a swap has happened, or once the cache-branch reflection has failed.

The trouble is that getDrawable is not called once. getSize and draw both call it, and a TextView measures and draws its spans more than once while laying out. Take a title whose tag image is not cached yet. The first measure starts a download. The following draw starts a second one, and every re-layout before the first response arrives starts another. Nothing records that a request is already in flight. So one span on one screen can issue a handful of identical requests, and a list of titles multiplies that.

The failure path is worse. When the bytes do not decode, the callback returns before touching hasImageDisplayed, exactly as its comment says. The next getSize or draw starts a new download. For an image that is broken on the server, that means a request on every layout and draw for as long as the view lives. A null imageData never gets as far as decodeByteArray. The imageData.length argument throws on the download thread.

A last oddity: if the reflection fails in the download branch, the flag also stays false. The catch only prints the stack trace. So even that permanent failure is retried, through the cache branch on the next call, since the bitmap was cached before the reflection ran. The cache branch, by contrast, explicitly gives up because the swap cannot succeed later either.

What I want is an explicit lifecycle instead of a yes/no flag. I'll use four states held in a volatile int: idle, loading, loaded and failed. Only the idle state does any work in getDrawable. Loading, loaded and failed all fall straight through to super.getDrawable, which returns either the swapped bitmap drawable or the placeholder. The field is volatile because the callback probably runs off the UI thread while getDrawable runs on it, and the old boolean had no such guarantee. The check-and-start in getDrawable happens only on the thread that measures and draws, so a plain read followed by a write is enough there.

Starting a download moves the state to loading before asynDownloadImageData is called. That order matters. If the image service ever answers synchronously from its own disk cache, the callback's write to loaded or failed comes after the write to loading rather than being overwritten by it. The attempt counter is bumped just before the state write, so the callback sees the right count.

For failures I want a bounded retry rather than either extreme the code suggests. Retrying forever is today's behaviour and is the problem. Giving up on the first bad response would turn a single flaky response into a permanently missing tag. So a null, empty or undecodable response sends the state back to idle while fewer than MAX_DOWNLOAD_ATTEMPTS (three) downloads have been made. The next getSize or draw then tries again. After the third attempt, the state becomes failed and the placeholder stays. A reflection failure in either branch goes straight to failed, because nothing about a later attempt would change the outcome. That brings the download branch in line with what the cache branch already does.

Splitting the swap out is part of the same rewrite, not a side cleanup. Both branches duplicate the zoom, setBounds and two-field reflection sequence. With states, each caller needs to know whether the swap worked. So that sequence becomes applyBitmap(Bitmap), which returns true on success. The cache branch sets loaded or failed from that result. The download branch caches the decoded bitmap first, as before, so later spans for the same URL still take the cache branch. It then applies the bitmap and either marks loaded and notifies, or marks failed. The posted Runnable that re-sets parentTv's text or calls mListener moves unchanged into notifyImageLoaded. It still runs only after a successful swap from a download, and a cache hit still does not post anything.

I considered a static map of in-flight URLs shared across spans, so two spans for the same tag would share one request. I'm leaving that out. It would need its own lifetime handling and would reach beyond what a single span should own. The per-span limit already removes the repeated requests from one span's measure/draw cycle, which is where the multiplication comes from. Once one span's download lands in the memory cache, the others pick it up from the cache branch on their next call.

There is a trade-off I should be honest about. If the image service probably invokes onResponse only on success and stays silent on network errors, a span whose request is lost stays in the loading state and never asks again. Today that case is hidden by the constant re-requesting. After the rewrite it shows as a permanent placeholder for that span instance. I think that is the better failure mode for a decorative tag. Whether the service calls back on network errors still has to be checked. Similarly, when a failed attempt returns to idle, nothing forces a redraw. The retry happens on the next natural layout or draw, which is fine since the text is still showing the placeholder at the right size.

The public surface stays as it is. Both constructors, ImageListener, getSize, draw and zoom keep their signatures. Callers construct the span with the application context, a URL, a 14dp height and the TextView, and nothing they pass changes meaning. hasImageDisplayed was private, so replacing it breaks nothing. I still have to correct its comment and the ones that describe the old behaviour. The class comment says getDrawable "starts an async download" without limits. The getDrawable comment describes calls trying again until a swap. The constructor comment should say the placeholder also stays when loading fails.

To make it concrete, take an uncached URL where the first layout calls getSize once and draw once before the response arrives. Under the present lines that is two downloads, plus one more for each further measure or draw while waiting. Under the new lines it is one: getSize moves the state to loading, and draw finds it loading and returns the placeholder. Now take a server response of bytes that do not decode. Today every later getSize and draw downloads again without end. With the new lines the first and second bad responses return the state to idle and allow another attempt. The third sets failed, and from then on getDrawable does nothing but return the placeholder. A null imageData today throws inside onResponse. With the new lines it counts as one of those failed attempts.

A test should pin down several things with a stub ImageService that records calls. Repeated getDrawable calls while a request is pending make exactly one call. An undecodable response leads to exactly MAX_DOWNLOAD_ATTEMPTS calls across subsequent getDrawable calls, and no more. A null or empty response is treated the same way without throwing. A successful response swaps the drawable so that getSize returns the scaled width, for example 28 for a 200x100 bitmap at height 14. It also posts exactly one notification to the TextView or listener. A cache hit swaps synchronously and posts nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Inline image span that starts with a placeholder drawable and swaps in a bitmap fetched by URL
  * and scaled to a fixed height. getDrawable checks the shared bitmap memory cache first and
- * otherwise starts an async download. Either path puts the new drawable into ImageSpan's field by
- * reflection and clears the superclass cache, so super.getDrawable returns it. After a download, a
+ * otherwise starts an async download, at most one at a time. A response that is empty or does not
+ * decode allows a few more attempts before the span keeps the placeholder for good. A successful
+ * load puts the new drawable into ImageSpan's field by reflection and clears the superclass cache,
+ * so super.getDrawable returns it. After a download, a
  * post through Handler_ re-sets the owning TextView's text or notifies the listener. getSize and
  * draw size the line around the drawable and centre it vertically.
  */
@@ -37,11 +39,21 @@
     private int mHeight;
     private ImageService mImageService;
     private ImageListener mListener;
-    /**
-     * Stays false after a download whose bytes do not decode, so the next getDrawable call starts
-     * another download.
-     */
-    private boolean hasImageDisplayed;
+    /** Nothing started yet, or a failed attempt may be retried on the next getDrawable call. */
+    private static final int STATE_IDLE = 0;
+    /** A download is in flight; getDrawable starts no other. */
+    private static final int STATE_LOADING = 1;
+    /** The bitmap drawable has been swapped in. */
+    private static final int STATE_LOADED = 2;
+    /** Loading has been given up; the placeholder stays. */
+    private static final int STATE_FAILED = 3;
+    /** Downloads allowed for a response that is empty or does not decode before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Written from the download callback as well as from getDrawable, so it is volatile.
+     */
+    private volatile int mLoadState = STATE_IDLE;
+    private int mDownloadAttempts;
     /**
      * Each of parentTv and mListener is set by only one constructor, so at most one is non-null;
      * the post-load callback checks both.
@@ -54,7 +66,7 @@
 
     public UrlImageSpan(Context context, String url, int height, ImageListener listener) {
         // The placeholder resource gives the span a drawable and a size until the real image
-        // arrives.
+        // arrives, and for good if loading fails.
         super(context, R.drawable.qx_img_banner_text_bg);
         this.context = context;
         this.url = url;
@@ -74,80 +86,110 @@
 
     @Override
     public Drawable getDrawable() {
-        // Until a swap from the memory cache is attempted, every call tries the memory cache or
-        // starts a download. getSize and draw both call this method. Once hasImageDisplayed is
-        // true, the current drawable is returned with no further work.
-        if(!hasImageDisplayed){
+        // getSize and draw both call this method, so it only acts in the idle state: it swaps in
+        // a cached bitmap or starts one download. While that download is in flight, after a swap
+        // and after the span has given up, the current drawable is returned with no further work.
+        if(mLoadState == STATE_IDLE){
             Bitmap bitmap = BitmapLruCacheUtils.getInstance().getBitmapFromMemoryCache(url);
             if(bitmap != null){
-                final Resources resources = context.getResources();
-                // The bounds come from the scaled drawable's intrinsic size, and getSize reports
-                // their right edge as the span width.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, zoom(bitmap, mHeight));
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                try {
-                    //反射设置Drawable
-                    Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                    mDrawable.setAccessible(true);
-                    mDrawable.set(this, bitmapDrawable);
-                    // Clearing DynamicDrawableSpan's cached reference keeps it from handing back
-                    // the placeholder.
-                    Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                    mDrawableRef.setAccessible(true);
-                    mDrawableRef.set(this, null);
-                    hasImageDisplayed = true;
-                }catch(Exception e){
-                    e.printStackTrace();
-                    // The swap cannot succeed on a later call either; keep the placeholder.
-                    hasImageDisplayed = true;
-                }
+                // If the swap fails here it cannot succeed on a later call either; keep the
+                // placeholder.
+                mLoadState = applyBitmap(bitmap) ? STATE_LOADED : STATE_FAILED;
             }else{
-                mImageService.asynDownloadImageData(url, new ImageDataListener() {
-                    @Override
-                    public void onResponse(byte[] imageData, boolean isSessionResponse) {
-                        final Resources resources = context.getResources();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData , 0 , imageData.length);
-                        if (bitmap == null) return;
-                        // Caching the decoded bitmap lets later getDrawable calls, on this or
-                        // another span for the same url, take the cache branch.
-                        BitmapLruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, zoom(bitmap, mHeight));
-                        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                        try {
-                            //反射设置Drawable
-                            Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                            mDrawable.setAccessible(true);
-                            mDrawable.set(UrlImageSpan.this, bitmapDrawable);
-
-                            Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            mDrawableRef.setAccessible(true);
-                            mDrawableRef.set(UrlImageSpan.this, null);
-                            hasImageDisplayed = true;
-                            // View work is posted through Handler_ rather than done in the
-                            // download callback. Setting the TextView's own text again makes it
-                            // re-measure its spans and pick up the new width.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(parentTv != null){
-                                        parentTv.setText(parentTv.getText());
-                                        parentTv.invalidate();
-                                    }
-                                    if(mListener != null){
-                                        mListener.onImageLoaded();
-                                    }
-                                }
-                            });
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                startDownload();
             }
         }
         // Returns the swapped bitmap drawable if there is one; otherwise ImageSpan loads the
         // placeholder resource.
         return super.getDrawable();
+    }
+
+    /**
+     * Marks the span as loading before asking for the image, so a callback that arrives at once
+     * still has the last word on the state.
+     */
+    private void startDownload() {
+        mDownloadAttempts++;
+        mLoadState = STATE_LOADING;
+        mImageService.asynDownloadImageData(url, new ImageDataListener() {
+            @Override
+            public void onResponse(byte[] imageData, boolean isSessionResponse) {
+                Bitmap bitmap = null;
+                if (imageData != null && imageData.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(imageData , 0 , imageData.length);
+                }
+                if (bitmap == null) {
+                    onDownloadFailed();
+                    return;
+                }
+                // Caching the decoded bitmap lets later getDrawable calls, on this or
+                // another span for the same url, take the cache branch.
+                BitmapLruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
+                if (applyBitmap(bitmap)) {
+                    mLoadState = STATE_LOADED;
+                    notifyImageLoaded();
+                } else {
+                    // Reflection will not work on a later attempt either; keep the placeholder.
+                    mLoadState = STATE_FAILED;
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or undecodable response lets the next getDrawable call try again until
+     * MAX_DOWNLOAD_ATTEMPTS downloads have been made; after that the placeholder stays.
+     */
+    private void onDownloadFailed() {
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mLoadState = STATE_IDLE;
+        } else {
+            mLoadState = STATE_FAILED;
+        }
+    }
+
+    /**
+     * Scales the bitmap to mHeight and puts it into ImageSpan's field by reflection. The bounds
+     * come from the scaled drawable's intrinsic size, and getSize reports their right edge as the
+     * span width. Returns false if the reflection fails.
+     */
+    private boolean applyBitmap(Bitmap bitmap) {
+        final Resources resources = context.getResources();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, zoom(bitmap, mHeight));
+        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        try {
+            //反射设置Drawable
+            Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
+            mDrawable.setAccessible(true);
+            mDrawable.set(this, bitmapDrawable);
+            // Clearing DynamicDrawableSpan's cached reference keeps it from handing back
+            // the placeholder.
+            Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+            mDrawableRef.setAccessible(true);
+            mDrawableRef.set(this, null);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyImageLoaded() {
+        // View work is posted through Handler_ rather than done in the download callback.
+        // Setting the TextView's own text again makes it re-measure its spans and pick up the
+        // new width.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(parentTv != null){
+                    parentTv.setText(parentTv.getText());
+                    parentTv.invalidate();
+                }
+                if(mListener != null){
+                    mListener.onImageLoaded();
+                }
+            }
+        });
     }
 
     @Override
